The two option circles are positioned from whatever size the view happens to have when its layout is prepared. If that happens before the view is measured, or the view is later resized, the circles, background and tap areas stay at stale or degenerate positions and taps never register. The positions should follow the view's actual size whenever it changes.

Today prepareLayout does all the sizing once. It works out text sizes, circleSize and the icons from the screen width, then reads getWidth() and getHeight() to build bounds, hitRadius and the four centersX entries. Its own comment already warns that these depend on whether the view has been laid out at that moment. DayActivity calls prepareLayout to get a target height, which suggests the view may not have its final size yet. After the first successful call, viewHeight is cached and every later call returns early, so nothing ever recomputes the geometry. onSizeChanged exists but only calls super.

Take a view prepared while its width is still 0 and circleSize is 20. hitRadius becomes (0 - 100) / 4 / 2, which is -12 after integer division. centersX becomes 8, 4, 0 and -4, and bounds is an empty rectangle. In handleTouch, Math.abs(dx) <= -12 is never true, so no tap selects anything. onDraw fills an empty rect and draws circles with a negative radius. Once the view is laid out at 720 px this does not recover. With the recomputation, onSizeChanged(720, h, …) produces hitRadius 77 and centres 97, 271, 445 and 619, the same values the existing worked example gives for a view that was already laid out.

The natural hook is onSizeChanged, which the platform calls whenever the view gets a new size, including the first layout. I will move the bounds, hitRadius and centersX computation into one private helper that takes width and height. prepareLayout will call it with getWidth() and getHeight() as it does now, and onSizeChanged will call it with the new w and h. I prefer this to recomputing in onDraw. onDraw already sets circleY, but handleTouch needs consistent centres too, and doing the arithmetic and allocating a Rect on every frame is wasteful. Dropping the viewHeight cache is also wrong, because callers rely on the cached height and the bitmaps should not be decoded again.

One edge case is a size change that arrives before prepareLayout has run. circleSize is still 0 then, and prepareLayout will place everything itself, so onSizeChanged only recomputes when viewHeight > 0. The call sits in a try/catch with an empty handler, matching the rest of the class. Text sizes, circleSize and the icons still come from the screen width and are left alone. The new hitRadius simply follows the view width, as the existing formula intends. circleY is still taken from centersX[0] during onDraw, so hit tests use fresh centres after the next draw. A size change triggers that draw anyway. The comment in prepareLayout about depending on layout timing needs rewording so it no longer describes a permanent limitation.

A test should prepare the view at width 0 and then deliver a size change to 720. After a draw, a release at (271, 97) should select option 1. It should also check that a size change before prepareLayout leaves centersX untouched.

@@ -227,19 +227,9 @@
             // SRC_IN keeps each icon's alpha and paints it in ringColor, which is how unselected
             // icons get the theme colour.
             dimFilter = new PorterDuffColorFilter(ringColor, PorterDuff.Mode.SRC_IN);
-            // Uses the view's current size, so bounds, hitRadius and the centres depend on whether
-            // the view has been laid out when prepareLayout runs.
-            int width = getWidth();
-            int height = getHeight();
-            bounds = new Rect(0, 0, width, height);
-            // With width 720 and circleSize 20, (720 - 100) / 4 = 155, halved to 77. The centres
-            // fall at 97, 271, 445 and 619, each zone being 2 × 77 wide with a circleSize gap
-            // before it.
-            hitRadius = (int)((width - (5 * circleSize)) / 4)/2;
-            centersX[0] = circleSize + hitRadius;
-            centersX[1] = 2*circleSize + 3*hitRadius;
-            centersX[2] = 3*circleSize + 5*hitRadius;
-            centersX[3] = 4*circleSize + 7*hitRadius;
+            // Uses the view's current size; if the view is not laid out yet, onSizeChanged places
+            // bounds, hitRadius and the centres again once it gets its real size.
+            updateGeometry(getWidth(), getHeight());
             return viewHeight;
         } catch (Exception e) {
         }
@@ -380,6 +370,30 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh) 
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        try {
+            // Sizes that arrive before prepareLayout are skipped: circleSize is not known yet,
+            // and prepareLayout places everything itself.
+            if (viewHeight > 0) {
+                updateGeometry(w, h);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Places the background bounds, the hit radius and the circle centres for the given size.
+     */
+    private void updateGeometry(int width, int height)
+    {
+        bounds = new Rect(0, 0, width, height);
+        // With width 720 and circleSize 20, (720 - 100) / 4 = 155, halved to 77. The centres
+        // fall at 97, 271, 445 and 619, each zone being 2 × 77 wide with a circleSize gap
+        // before it.
+        hitRadius = (int)((width - (5 * circleSize)) / 4)/2;
+        centersX[0] = circleSize + hitRadius;
+        centersX[1] = 2*circleSize + 3*hitRadius;
+        centersX[2] = 3*circleSize + 5*hitRadius;
+        centersX[3] = 4*circleSize + 7*hitRadius;
     }
     
     @Override
